The Celsius test in the Me tab settings tests can pass without ever testing the switch back. It picks Fahrenheit and never waits for that switch to land, then picks Celsius and waits for "℃". That label was on the settings screen from the start, so the wait can be met before anything changed. Each unit switch should be seen to land before the next step runs. The Celsius test should also prove, as the Fahrenheit test already does, that the backend keeps the chosen unit.

The two weather tests in this class drive the settings screen's unit picker. The Fahrenheit test clicks "temp_btn", picks "Fahrenheit (℉)", waits until the visible texts contain "℉", and reads the cached temperature. The Celsius test clicks "temp_btn" and picks "Fahrenheit (℉)". It then goes straight on to click "temp_btn" again and pick "Celsius (℃)". Only after that does it wait until the visible texts contain "℃", and then it checks that the cache holds "14.0".

The Celsius test never waits between the two picks. Nothing makes sure the Fahrenheit choice has reached the backend, the cache and the settings row before the second pick starts. The final wait is also weak. The Fahrenheit test asserts that "℃" is visible on the settings screen before any switch, so that label is there from the start. If the first switch has not landed when the wait begins, "℃" is still on screen and the wait ends at once. The "14.0" assertion then runs on whatever state the unfinished switches left behind.

Take the example the test is built on. Signing in shows "14℃". If the Fahrenheit switch lands and then the Celsius one does, the cache goes from the weather reading to "57.2" and back to "14.0". That is the path the test means to check. If the Fahrenheit switch has not been applied when the Celsius pick comes, the two may overlap or reach the backend in another order. The cache could then end as "57.2" with the row showing "℉", and the test fails for a timing reason and not a conversion fault. Worse, the final wait could be met by the original "℃" while the conversions are still in flight. The test then asserts against a half-updated cache. Its result says nothing reliable about the conversion back.

The Celsius test also stops short of what its sibling checks. The Fahrenheit test clears the cached weather, builds a new AppRunner and launches again expecting "57.2℉". A Fahrenheit reading can then only come from the unit the backend stored. The Celsius test never checks that the backend followed the switch back. An app that converted the cache locally but left the server on Fahrenheit would pass it.

I want each switch to be a single step that ends only when the settings row shows the new unit's label and no longer shows the old one. Requiring the new label alone is enough for the first switch, because "℉" is not on screen before it. For the switch back the old label matters. The rule "℃ visible and ℉ gone" cannot be met by the screen as it was before any switch, where "℃" shows and "℉" never has. It also cannot be met while "℉" still shows. I put this in a helper that takes the option text, the new label and the previous label. Both tests then switch units the same way, and the Fahrenheit test gains the stricter wait too. Its present wait for "℉" alone is sound, but the shared step keeps the two tests from drifting apart.

I considered a wait on the cached value instead, until it reads "57.2" and then "14.0". That would fold the assertion into the wait. A wrong conversion would then surface as a wait that never ends instead of a clear equality failure with both values. So the wait stays on the visible label, which is what a user sees change. The cache is still compared with assertEquals right after, as today.

The relaunch check gets the same treatment. The Fahrenheit test already clears the cache, makes a fresh AppRunner and calls signedInInLondon with the expected reading. I move those three steps into a second helper and call it from both tests. In the Celsius test, after the switch back, relaunching with the cache cleared must show "14℃". If the backend had kept Fahrenheit, the relaunch would wait for "14℃" while the home tab shows "57.2℉", and the test would fail there. signedInInLondon skips sign-in when the stored user is still set, so the relaunch needs no credentials, just as the Fahrenheit test's relaunch does today.

The Celsius test also gains the "℃"-visible assertion the Fahrenheit test makes before switching. This pins the starting state, so the later "℃ visible and ℉ gone" wait means a real round trip. Between the two switches I add the "57.2" cache check. That makes the test show the intermediate conversion landed, not just the final one. It also splits a failure into "Fahrenheit conversion wrong" and "conversion back wrong".

The previous-label condition has one edge case. It assumes the settings screen shows only one unit label at a time. The initial assertion and the Fahrenheit test's own wait already rely on the row showing a bare "℃" or "℉". The picker options read "Fahrenheit (℉)" and "Celsius (℃)", and the home reading is "14℃" or "57.2℉". None of these equals a bare unit label, so a leftover dialog item or the home text cannot satisfy or block the wait by mistake.

The helpers throw Exception, like signedInInLondon, because they call the runner's click and waitUntil the same way the tests already do. No new imports are needed. HomeViewModel and AppRunner are already imported, and the helpers use no other types. The Fahrenheit test keeps every check it has: the initial "℃", the "57.2" cache value, the relaunch reading of "57.2℉" and the "57.2℉" after clicking "weatherContainer". Only the way it reaches them moves into the helpers. The comment above its relaunch still holds, since the helper clears the cache and builds the new runner.

The header comment says the weather tests convert 14℃ to 57.2℉ and back and compare the cached value. It should now also say that each switch waits for the new unit to replace the old one, and that both directions are checked against what the backend kept after a relaunch. I reword that sentence so the summary stays true.

With these changes the Celsius test pins down four things in order. The start shows "℃". After the first switch the cache reads "57.2" and the row shows only "℉". After the second the cache reads "14.0" and the row shows only "℃". A fresh launch with no cache reads "14℃". Each step has a distinct failure, and none can be met by the screen as it was before the step ran.

@@ -2,8 +2,10 @@
  * Tests the Me tab's settings and about screens: switching the temperature unit, signing out,
  * checking for updates and opening the user agreement page. Setup starts a seeded backend and the
  * device cloud, then clears the stored login user and the cached weather, so each test starts
- * signed out with no weather. The weather tests convert 14℃ to 57.2℉ and back, and compare the
- * cached value on HomeViewModel. The update tests swap in a backend built from a different seed
+ * signed out with no weather. The weather tests convert 14℃ to 57.2℉ and back, waiting after each
+ * switch until the settings screen shows the new unit in place of the old one, compare the cached
+ * value on HomeViewModel, and relaunch with that cache cleared to check the unit the backend kept
+ * in both directions. The update tests swap in a backend built from a different seed
  * file before signing in, and they find the version dialog among the dialogs Robolectric has
  * shown.
  */
@@ -80,6 +82,25 @@
         app.waitUntil(() -> app.visibleTexts().contains(temperature));
     }
 
+    /**
+     * Picks a unit with the settings screen's temperature button and waits until the settings row
+     * shows the new unit's label and no longer the previous one, so the next step never runs
+     * against a switch that has not landed yet.
+     */
+    private void chooseUnit(String option, String label, String previousLabel) throws Exception {
+        app.click("temp_btn");
+        app.click(option);
+        app.waitUntil(() -> app.visibleTexts().contains(label)
+                && !app.visibleTexts().contains(previousLabel));
+    }
+
+    /** Launches a new runner with the cached weather cleared, so the reading shown comes from the backend. */
+    private void relaunchedInLondon(String temperature) throws Exception {
+        HomeViewModel.Companion.getWeather().setValue(null);
+        app = new AppRunner();
+        signedInInLondon(temperature);
+    }
+
     @Test
     public void fahrenheitChosenInSettingsShowsOnHomeAndTheBackendKeepsIt() throws Exception {
         signedInInLondon("14℃");
@@ -87,17 +108,13 @@
         app.click("Settings");
         assertTrue(app.visibleTexts().contains("℃"));
 
-        app.click("temp_btn");
-        app.click("Fahrenheit (℉)");
-        app.waitUntil(() -> app.visibleTexts().contains("℉"));
+        chooseUnit("Fahrenheit (℉)", "℉", "℃");
         // 14℃ × 9/5 + 32 = 57.2, which the cache keeps as the string "57.2".
         assertEquals("57.2", HomeViewModel.Companion.getWeather().getValue().getTemp());
 
         // With the cached weather cleared and a new runner, a 57.2℉ reading can only come from the
         // unit the backend kept.
-        HomeViewModel.Companion.getWeather().setValue(null);
-        app = new AppRunner();
-        signedInInLondon("57.2℉");
+        relaunchedInLondon("57.2℉");
         app.click("weatherContainer");
         assertTrue(app.visibleTexts().contains("57.2℉"));
     }
@@ -107,13 +124,20 @@
         signedInInLondon("14℃");
         app.click("Me");
         app.click("Settings");
-        app.click("temp_btn");
-        app.click("Fahrenheit (℉)");
-        app.click("temp_btn");
-        app.click("Celsius (℃)");
-        app.waitUntil(() -> app.visibleTexts().contains("℃"));
+        assertTrue(app.visibleTexts().contains("℃"));
+
+        // The switch to Fahrenheit has to land before the switch back; otherwise the wait for ℃
+        // could be met by the label shown from the start, before anything was converted.
+        chooseUnit("Fahrenheit (℉)", "℉", "℃");
+        assertEquals("57.2", HomeViewModel.Companion.getWeather().getValue().getTemp());
+
+        chooseUnit("Celsius (℃)", "℃", "℉");
         // Switching back converts the cached 57.2 as (57.2 − 32) × 5/9 = 14.0.
         assertEquals("14.0", HomeViewModel.Companion.getWeather().getValue().getTemp());
+
+        // With the cached weather cleared and a new runner, a 14℃ reading shows only if the backend
+        // kept Celsius and not the Fahrenheit set just before.
+        relaunchedInLondon("14℃");
     }
 
     @Test
